KaihuState holds one person's account-opening data for as long as the process lives, and nothing can put it back to its starting condition. If a second person applies in the same process, they inherit whatever the first one left, and an old referral code cannot even be blanked, because empty values are ignored. Callers need a single way to begin again with a fresh applicant, so that every applicant-specific value returns to its initial default together. Home page and spread ads describe no applicant and should survive. Nothing may be cleared unless asked, and existing accessors must behave as they do now.

KaihuState is a singleton: getInstance hands out Holder.value, and the constructor is private, so nobody can replace the instance. Every value the flow gathers sits in a field of that one object. The starting values, such as empty strings, false flags, a stepIndex of zero and a channelType of "0", are applied once, when the object is built. After that, a field changes only when somebody calls its setter, so the state of a finished or abandoned application simply stays there.

The trouble appears when a second application begins without a process restart. The new applicant overwrites only the values that their own path through the flow happens to set. Everything else is still the previous person's: idNumber, riskLevel, phoneNumber, bankCode and so on. No accessor can tell a value that belongs to the current applicant from one left behind, because both look like ordinary stored data.

The referral code is the clearest case, since a caller cannot work around it. setReferralCode skips null and empty input, which is deliberate: within one application, a later screen without a code should not wipe the one already entered. Across applications, the same rule means that "A1" from the first person cannot be removed at all. It can only be replaced by another non-empty code, so a second person without a code is credited to the first one's referrer.

The flags matter too. KaihuWebPresenter stores acceptFundProtocol through setVisible, and ModifyIdInfoFragment later consults isVisible, so an agreement given by one person can be read as the next one's. I do not want to depend on every path through the flow rewriting every flag before it is read.

The obvious approach is a method that assigns each default by hand. I decide against it because the defaults would then live twice, once in the field declarations and once in the method, and the two lists would drift apart. There are more than twenty fields, and they do not share a default: subAccount starts null while most strings start empty, and channelType starts as "0". Somebody adding a field later would have to remember the second list, and forgetting it would fail silently.

Replacing the singleton is the other route the code suggests, but it is worse. Holder.value is final, and any code that has kept a reference to the instance would go on using the old one. The instance should stay the same object while its contents change.

So I group the applicant's fields into a private nested class, Applicant, with each default written at its declaration exactly as today. KaihuState holds one Applicant and its accessors read and write through it. Starting over is then one assignment of a new Applicant, exposed as resetApplicant. A field added to the nested class later is reset without further work, which is the property I care about most.

I have to decide what belongs to an applicant. homePageAds and spreadAd are promotional content, not facts about a person, and clearing them would probably leave the home and completion screens without their ads until the next load. They stay directly on KaihuState. Everything else moves, including extraText, videoModel and the active flag. channelType is the least obvious, but it is stored during the flow and has a defined starting value, so going back to "0" is the consistent choice.

Take the referral code through both versions. Today setReferralCode("A1") followed by setReferralCode("") leaves getReferralCode returning "A1", whatever other setters are called in between. With the new lines that sequence still returns "A1", because the guard is untouched. If resetApplicant runs between the two calls, the second call is ignored as before, but the field it leaves alone already holds "", so the getter returns "". I extend the comment on that setter, since its promise that an earlier code survives now has a limit.

Channel type gives a second example. After setChannelType("2") the getter returns "2" now and afterwards, and after setChannelType(null) it returns "0" in both versions. Following resetApplicant it also returns "0", this time from the declared default and not from the null fallback. stepIndex behaves in the same way: a stored 3 goes back to 0, which is the value KaihuHomeHelper compares against.

Threads deserve some thought. getBannerTitle supplies an argument to an upload, which probably runs away from the main thread. If the reference to Applicant were a plain field, another thread could in principle see the new object before its defaults and get null where "" is expected. Declaring the reference volatile rules that out for the initial values. It does not make individual setters any safer than they are now, and I do not claim that it does.

The swap also makes null more likely to appear between two reads. getAccount, getDynamicInfo and getChannelType each test a field and then read it again to return it. If a reset fell between the two reads, the second could see an empty Applicant and, in getAccount and getDynamicInfo, return null, which their fallbacks are there to prevent. Reading the value once into a local variable removes that gap, and the fallbacks stay the same: a new, unstored object for the first two and "0" for the third.

One limit remains. A reply that was requested for the previous applicant and arrives after the reset will still call a setter and land in the new Applicant. Solving that would need requests to carry the identity of their applicant, which is a matter for the callers. For the same reason I do not trigger the reset from setPhoneNumber or setAccount: a corrected phone number is not a new person, and guessing would throw data away. Where the flow should call resetApplicant still has to be settled among its entry points. The method also only drops its reference to the extras map and does not empty it, because the map belongs to whoever passed it in.

A test should fill every applicant value, call resetApplicant, and check each getter against its starting value, with particular attention to the ones that differ: null for getSubAccount and getExtras, "0" for getChannelType, and an empty referral code. It should also check that a SpreadAd stored beforehand is still the same object afterwards, that getInstance returns the same instance, and that an empty referral code is still ignored when no reset takes place. setReferralCode goes through TextUtils, so the test needs an Android-capable environment. Because the state is shared by the whole process, each case should begin with its own reset, which the new method conveniently allows.

@@ -2,7 +2,8 @@
  * Keeps the account-opening user's data in one process-wide instance that the flow fills through
  * setters and reads back through getters. Most string fields start empty, flags false and
  * stepIndex zero; channelType starts as "0", while subAccount and the object fields start null. As
- * a TextStore, getValue and setValue reach two different fields.
+ * a TextStore, getValue and setValue reach two different fields. resetApplicant puts everything
+ * except the ads back to those starting values.
  */
 package com.elveza.android.kaihu.data;
 
@@ -32,53 +33,66 @@
         private final static KaihuState value = new KaihuState();
     }
 
-    private Account account;
-
-    private String sessionToken = "";
-
-    private String referralCode = "";
-
-    private String subAccount;
-
-    private DynamicInfo dynamicInfo;
-
-    private int stepIndex;
-
-    private String bankCode = "";
-
-    private String bannerTitle = "";
-
-    private String shareText = "";
-
-    private String statusMessage = "";
-
-    private boolean verified = false;
-
-    private boolean enabled = false;
-
-    private boolean visible = false;
-
-    private boolean active = false;
-
-    private String idNumber = "";
-
-    private String riskLevel = "";
-
-    private String extraText = "";
-
-    private String channelType = "0";
-
-    /** 开户手机号 */
-    private String phoneNumber = "";
-
-    /** 见证视频方式, from the account reply's extras (VideoModel) */
-    private String videoModel = "";
-
+    /**
+     * Everything the flow gathers about one applicant, each field declared with its starting
+     * value. resetApplicant swaps the whole object, so a field added here is reset as well.
+     */
+    private static class Applicant {
+
+        Account account;
+
+        String sessionToken = "";
+
+        String referralCode = "";
+
+        String subAccount;
+
+        DynamicInfo dynamicInfo;
+
+        int stepIndex;
+
+        String bankCode = "";
+
+        String bannerTitle = "";
+
+        String shareText = "";
+
+        String statusMessage = "";
+
+        boolean verified = false;
+
+        boolean enabled = false;
+
+        boolean visible = false;
+
+        boolean active = false;
+
+        String idNumber = "";
+
+        String riskLevel = "";
+
+        String extraText = "";
+
+        String channelType = "0";
+
+        /** 开户手机号 */
+        String phoneNumber = "";
+
+        /** 见证视频方式, from the account reply's extras (VideoModel) */
+        String videoModel = "";
+
+        Map<String, String> extras;
+    }
+
+    /**
+     * Volatile so that a thread which sees a new Applicant also sees its starting values.
+     */
+    private volatile Applicant applicant = new Applicant();
+
+    /** The ads describe no applicant, so resetApplicant leaves them alone. */
     private ArrayList<TradeHomePageAdItem> homePageAds;
 
     private SpreadAd spreadAd;
-
-    private Map<String, String> extras;
 
     private KaihuState() {
         // 防止被实例化
@@ -88,24 +102,34 @@
         return Holder.value;
     }
 
+    /**
+     * Starts over for another applicant: every value gathered so far returns to its starting
+     * value, including the referral code, which setReferralCode cannot blank. The home page ads
+     * and the spread ad are kept. Nothing in this class calls it; the flow decides when a new
+     * application begins.
+     */
+    public void resetApplicant() {
+        applicant = new Applicant();
+    }
+
 
     /**
      * Returns the session token set by setSessionToken, not the value stored by setValue.
      */
     @Override
     public String getValue() {
-        return this.sessionToken;
+        return applicant.sessionToken;
     }
 
     /**
      * Sets the text that getValue returns through the TextStore interface.
      */
     public void setSessionToken(String text) {
-        this.sessionToken = text;
+        applicant.sessionToken = text;
     }
 
     public void setExtraText(String text) {
-        this.extraText = text;
+        applicant.extraText = text;
     }
 
     public void setHomePageAds(ArrayList<TradeHomePageAdItem> homePageAds) {
@@ -121,14 +145,15 @@
      * changes made to it are lost.
      */
     public Account getAccount() {
-        if (this.account == null) {
+        Account account = applicant.account;
+        if (account == null) {
             return new Account();
         }
-        return this.account;
+        return account;
     }
 
     public void setAccount(Account account) {
-        this.account = account;
+        applicant.account = account;
     }
 
     /**
@@ -142,21 +167,21 @@
     }
 
     public String getReferralCode() {
-        return referralCode;
+        return applicant.referralCode;
     }
 
     /**
      * Null or empty input is ignored, so an earlier code survives; for example setting "A1" then
-     * "" leaves "A1".
+     * "" leaves "A1". Only resetApplicant clears the code.
      */
     public void setReferralCode(String referralCode) {
         if (!TextUtils.isEmpty(referralCode)) {
-            this.referralCode = referralCode;
+            applicant.referralCode = referralCode;
         }
     }
 
     public String getSubAccount() {
-        return subAccount;
+        return applicant.subAccount;
     }
 
     /**
@@ -164,113 +189,115 @@
      * login tip.
      */
     public void setSubAccount(String subAccount) {
-        this.subAccount = subAccount;
+        applicant.subAccount = subAccount;
     }
 
     /**
      * Returns a new, unstored DynamicInfo while none is set.
      */
     public DynamicInfo getDynamicInfo() {
-        if (this.dynamicInfo == null) {
+        DynamicInfo dynamicInfo = applicant.dynamicInfo;
+        if (dynamicInfo == null) {
             return new DynamicInfo();
         }
-        return this.dynamicInfo;
+        return dynamicInfo;
     }
 
     public void setDynamicInfo(DynamicInfo dynamicInfo) {
-        this.dynamicInfo = dynamicInfo;
+        applicant.dynamicInfo = dynamicInfo;
     }
 
     public String getBankCode() {
-        return bankCode;
+        return applicant.bankCode;
     }
 
     public void setBankCode(String bankCode) {
-        this.bankCode = bankCode;
+        applicant.bankCode = bankCode;
     }
 
     public int getStepIndex() {
-        return stepIndex;
+        return applicant.stepIndex;
     }
 
     public void setStepIndex(int stepIndex) {
-        this.stepIndex = stepIndex;
+        applicant.stepIndex = stepIndex;
     }
 
     public String getShareText() {
-        return this.shareText;
+        return applicant.shareText;
     }
 
     /**
      * Null becomes an empty string, so getShareText never returns null.
      */
     public void setShareText(String text) {
-        this.shareText = text == null ? "" : text;
+        applicant.shareText = text == null ? "" : text;
     }
 
     public boolean isVerified() {
-        return verified;
+        return applicant.verified;
     }
 
     public void setVerified(boolean verified) {
-        this.verified = verified;
+        applicant.verified = verified;
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return applicant.enabled;
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        applicant.enabled = enabled;
     }
 
     public boolean isVisible() {
-        return visible;
+        return applicant.visible;
     }
 
     public void setVisible(boolean visible) {
-        this.visible = visible;
+        applicant.visible = visible;
     }
 
     public String getIdNumber() {
-        return idNumber;
+        return applicant.idNumber;
     }
 
     public void setIdNumber(String idNumber) {
-        this.idNumber = idNumber;
+        applicant.idNumber = idNumber;
     }
 
     public String getRiskLevel() {
-        return riskLevel;
+        return applicant.riskLevel;
     }
 
     public void setRiskLevel(String riskLevel) {
-        this.riskLevel = riskLevel;
+        applicant.riskLevel = riskLevel;
     }
 
     /**
      * setChannelType may store null; this getter then reports "0", the same as the initial value.
      */
     public String getChannelType() {
-        if (this.channelType == null) {
+        String channelType = applicant.channelType;
+        if (channelType == null) {
             return "0";
         }
         return channelType;
     }
 
     public void setChannelType(String channelType) {
-        this.channelType = channelType;
+        applicant.channelType = channelType;
     }
 
     /**
      * May return null: extras starts unset and the setter stores whatever map it gets.
      */
     public Map<String, String> getExtras() {
-        return extras;
+        return applicant.extras;
     }
 
     public void setExtras(Map<String, String> extras) {
-        this.extras = extras;
+        applicant.extras = extras;
     }
 
     /**
@@ -278,31 +305,31 @@
      */
     @Override
     public void setValue(String title) {
-        this.bannerTitle = title;
+        applicant.bannerTitle = title;
     }
 
     public String getBannerTitle() {
-        return this.bannerTitle;
+        return applicant.bannerTitle;
     }
 
     public String getStatusMessage() {
-        return statusMessage;
+        return applicant.statusMessage;
     }
 
     public void setStatusMessage(String statusMessage) {
-        this.statusMessage = statusMessage;
+        applicant.statusMessage = statusMessage;
     }
 
 
     public String getPhoneNumber() {
-        return phoneNumber;
+        return applicant.phoneNumber;
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        applicant.phoneNumber = phoneNumber;
     }
 
     public void setVideoModel(String videoModel) {
-        this.videoModel = videoModel;
+        applicant.videoModel = videoModel;
     }
 }
